The avatar preview shows the top bar avatar only for a remaining percent of 0 and 0.6, so two edge states are never on screen: an allowance that is almost used up, and one that is completely full. These are the values where a progress indicator most easily looks wrong, either because a tiny amount reads as empty or because a full one does not close. Please have the preview also show both states, each without and with the notification badge, under their own label. The avatars already in the preview should stay as they are.

The preview calls `BoostAvatarKt.TopBarUserAvatar` four times, with `0f` and `0.6f` as the remaining percent and with `false` and `true` as the badge flag. Zero is the only edge value among them. The comment calls the argument a remaining percent, and 0.6 is used as a middle value, so the scale is probably a fraction from 0 to 1. On that scale, the upper end is never drawn, and neither is anything just above zero.

Those two states deserve a place because they fail differently from the ones already covered. At 0 an indicator may legitimately draw nothing, and at 0.6 it has plenty of length to show. A very small remainder can vanish or be swallowed by rounded ends, which makes it look the same as 0. A full remainder can leave a seam or a gap where the start and the end meet. Whether `TopBarUserAvatar` has either problem still has to be checked by eye, and the preview is where that check belongs.

I choose `0.01f` for almost empty and `1f` for full. Take `1f` first: under the present lines no call passes it, and the largest value drawn is `0.6f`, so a fault at the full end cannot appear. Under the new lines there are two avatars at `1f`, one with the flag `false` and one with `true`. The same holds for `0.01f`: today the nearest value is `0f`, whereas the new row draws `0.01f` twice, close enough to the existing `0f` pair to compare them.

I deliberately leave out values such as `-0.25f`, `1.25f` or `Float.NaN`. What `TopBarUserAvatar` does with them is not settled by this preview, and if it rejects one of them, the whole preview could fail to render instead of showing one odd avatar. Such input is better dealt with where the percentage is calculated or consumed. The two values I add are both ordinary states that an account can probably reach.

The simplest way would be to append four more calls before the existing `endNode()`. That would put eight avatars into one layout node, which probably lays them out side by side, and eight could run past the width of a phone-sized preview. The new states would then be the ones cut off. A second node with four avatars avoids this and keeps each row as wide as the current one. It also gets its own label, so a reader knows that these are the nearly empty and full cases.

A second node needs the same opening sequence as the first: `startReusableNode()`, then either `createNode` or `useNode` depending on `inserting`. Getting that branch wrong in one copy would break recomposition, so I move it into a small private function that both rows call. The setters stay in `invoke`, because they use local values that are already there. Both nodes sit at the same level and need the same layout, so `measurePolicy`, `localMap`, `compositeKeyHash` and `materializedModifier` can serve both. I do not need to name the types of these values in a function signature either.

The integer flags at the end of each call need the same care. The existing calls pair `false` with `0x30, 0x4` and `true` with `0x1b0, 0x0`. My new percentages are literals just like `0f` and `0.6f`, so they never change between compositions, and the same flag pairs are right for them. Each node must also be closed before the next label is emitted, otherwise `SummarySheetUserAvatar` would end up inside the second row. Two comments need adjusting as well: the one that introduces four variants now describes only the first row, and the one about closing the node mentions only the drawer avatars as what follows.

A check of this change is mainly visual. A screenshot test, if one is added, should pin down that the first row still shows 0 and 0.6, that the second row shows 0.01 and 1, each without and with the badge, and that the summary label comes below both rows. It should also recompose the content once, so that the `useNode()` path runs for both nodes. The useful things to look at are whether 0.01 can be told apart from 0, and whether 1 reads as complete.

@@ -29,14 +29,7 @@
             val localMap = composerImpl.currentCompositionLocalMap
             val materializedModifier = oo8.M(composerImpl, modifier)
             // Emits the layout node that holds the top bar avatar variants
-            composerImpl.startReusableNode()
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(ComposeUiNode.Constructor)
-            } else {
-                composerImpl.useNode()
-            }
+            startLayoutNode(composerImpl)
             // These four setters apply to the node just created or reused, and they must come
             // before its children are emitted.
             setNodeValue(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy)
@@ -44,14 +37,30 @@
             setNodeValue(composerImpl, ComposeUiNode.SetCompositeKeyHash, compositeKeyHash)
             setNodeValue(composerImpl, ComposeUiNode.SetModifier, materializedModifier)
             val profileImage = ProfileImage.PREVIEW
-            // Four variants: remaining percent 0 and 0.6, each shown without and with the
+            // First row: remaining percent 0 and 0.6, each shown without and with the
             // notification badge flag passed as the third argument.
             BoostAvatarKt.TopBarUserAvatar(profileImage, 0f, false, composerImpl, 0x30, 0x4)
             BoostAvatarKt.TopBarUserAvatar(profileImage, 0f, true, composerImpl, 0x1b0, 0x0)
             BoostAvatarKt.TopBarUserAvatar(profileImage, 0.6f, false, composerImpl, 0x30, 0x4)
             BoostAvatarKt.TopBarUserAvatar(profileImage, 0.6f, true, composerImpl, 0x1b0, 0x0)
-            // Closes the node, so the drawer avatars below become its siblings rather than its
-            // children.
+            // Closes the node, so everything below becomes its sibling rather than its child.
+            composerImpl.endNode()
+            oxg.d(
+                "TopBarUserAvatar nearly empty and full", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, 6, 0, 262142
+            )
+            // Second row: remaining percent 0.01 and 1, again without and with the badge flag.
+            // It has a node of its own so that no row holds more than four avatars; the layout
+            // values are the same as for the first row.
+            startLayoutNode(composerImpl)
+            setNodeValue(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+            setNodeValue(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+            setNodeValue(composerImpl, ComposeUiNode.SetCompositeKeyHash, compositeKeyHash)
+            setNodeValue(composerImpl, ComposeUiNode.SetModifier, materializedModifier)
+            BoostAvatarKt.TopBarUserAvatar(profileImage, 0.01f, false, composerImpl, 0x30, 0x4)
+            BoostAvatarKt.TopBarUserAvatar(profileImage, 0.01f, true, composerImpl, 0x1b0, 0x0)
+            BoostAvatarKt.TopBarUserAvatar(profileImage, 1f, false, composerImpl, 0x30, 0x4)
+            BoostAvatarKt.TopBarUserAvatar(profileImage, 1f, true, composerImpl, 0x1b0, 0x0)
             composerImpl.endNode()
             oxg.d(
                 "SummarySheetUserAvatar", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
@@ -67,4 +76,16 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node. The caller sets its values, emits its children and calls endNode.
+    private fun startLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        // A node is created only while the composer is inserting; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
